When a page of the user list fails to load, nothing recovers it. An empty or unsuccessful response, or one without the user list, is silently dropped, and the loading indicator stays up as if data were still coming.

Failed pages should be tried again automatically a few times, with a growing pause, and scrolling to the bottom during a pause should not start an extra request. When the attempts run out, the indicator should go away and, if the page is in front, a short message should tell the user. Successful loads must behave as they do today.

The list handles only one outcome of a fetch properly. In the branch for code 113, a null response returns at once and a response that fails IsRequestSuccess just falls through to the break. The comment there says as much: neither the footer nor the loading view is touched. AckRequestMoreUser has a third silent exit, since getJSONArray throws when the user list key is missing and the response is dropped with page unchanged.

To the user these three cases look the same as a slow network. On a freshly opened page the loading view keeps showing although no answer is on its way any more. Further down the list, the only thing in these lines that asks for more is onLoadMore, so recovery depends on the user scrolling again. An empty list gives little to scroll, so a single bad answer to the first request can probably spoil the whole visit.

I want the page to repeat the failed request itself, a limited number of times. Three repeats with waits of 2000, 4000 and 6000 milliseconds seem reasonable: a short dropout is bridged quickly, and a server in trouble is not hammered. An unlimited loop would be simpler to write, but some unsuccessful responses are surely permanent, and a page that polls forever for those is worse than one that stops and says so.

All three failures should meet in one method, RetryRequestMoreUser. It cancels the footer, then either schedules the next attempt or gives up. Giving up stops and hides the loading view with the same two calls that a successful batch uses, sets the counter back to zero, and shows a toast if isAtTopPage is true. The toast condition matters because a covered page may still be loading, and a message about a list the user is not looking at would only confuse. Resetting the counter means that a later scroll to the bottom gets its full set of attempts again.

The missing-list case needs care. I could call the retry from the catch block at the end of AckRequestMoreUser, but that block also catches anything thrown after page has been assigned. A retry from there could skip ahead, because the request probably asks for the page after the stored one. Reading the array with optJSONArray and testing for null keeps the retry to the case where nothing has been taken over yet. The cost is that this case no longer raises an exception for the debug trace, which I accept since it now has a handled outcome.

Overlap is the next concern. While a repeat is waiting, onLoadMore may fire, and cancelling the footer changes the list layout, which could itself provoke a scroll callback. If that started a request immediately, the pause would be worthless and a failing server could see a rapid series of calls. So onLoadMore stays quiet while isWaitingRetry is set; the waiting attempt will fetch the same page anyway. Once the Runnable runs, it clears the flag before it requests, so scrolling is never blocked beyond the pause.

Two requests can still be in flight together, as they can be now, because nothing in onLoadMore checks for a running one. If both fail, the second failure finds isWaitingRetry set and returns, so only one repeat is queued. If one fails and the other then delivers a list, AckRequestMoreUser removes the waiting Runnable, clears the flag and resets the counter. Otherwise the leftover repeat would fetch one more page that nobody asked for.

Take a freshly opened list whose first response is null. Under the present lines the branch returns, page remains 0, and the loading view stays visible. Under the new lines retryTimes goes from 0 to 1 and a repeat is queued for 2000 milliseconds later. If that one returns a list of 20 users, the counter returns to 0 and the rows are appended as usual. If that repeat and the two after it fail as well, the fourth failure finds retryTimes at 3, hides the loading view and shows the toast.

A second example is a successful response without the user list while page is 2. Today getJSONArray throws and page stays 2. With the change jsonArray is null, page also stays 2, and the method returns after scheduling the repeat, so the same page is asked for again. An empty array is a different matter: it is a valid answer, it still reaches the code that reads page and the length, and it does not count as a failure.

Closing the page during a pause must not leave a repeat behind. The Runnable is posted on message_queue, so whatever clears that queue on destruction should take it along; I still have to check that this clears callbacks and not just messages. RetryRequestMoreUser itself returns when message_queue is null, which covers a failure that is dispatched late. I also need to confirm that a request that dies on the network arrives as code 113 with a null response, because any other code would bypass this branch.

MuzzikTv creates a TvUserList and calls init with the request URL, and neither the signature nor the meaning of that call changes. The new state lives in fields of the page, so each opened list counts its own failures. The visible differences are the repeated requests, the footer disappearing during a pause, the ignored scroll requests in that time, and the toast with a hidden loading view at the end.

A test should pin down the sequence of delays for consecutive failures and that the fourth failure queues nothing. It should also check that a success in between restores the full three attempts, that onLoadMore during a pause sends no request, and that a failure during a pause does not queue a second repeat. Feeding one response without the list key and one with an empty array would fix the line between a failure and the end of the list.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.jallemex.Muzzik.R;
 import com.jallemex.Muzzik.ackdata.FollowListAckData;
@@ -82,6 +83,24 @@
 	 * first fetch from InitData is not gated by it.
 	 */
 	boolean NeedRequestMore = true;
+	/* 加载失败后自动重试的最多次数, 以及第一次重试前的等待时间(毫秒) */
+	static final int MAX_RETRY_TIMES = 3;
+	static final int RETRY_DELAY = 2000;
+	/**
+	 * Automatic retries since the last usable response; back to 0 on success and on giving up.
+	 */
+	int retryTimes = 0;
+	/**
+	 * True while a retry is queued but has not started; onLoadMore sends nothing meanwhile.
+	 */
+	boolean isWaitingRetry = false;
+	Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isWaitingRetry = false;
+			RequestMoreUser();
+		}
+	};
 	/**
 	 * True during touch scrolling and flinging; AssignAvatars checks it on each loop step and
 	 * stops as soon as it is set.
@@ -272,8 +291,9 @@
 				@Override
 				public void onLoadMore() {
 					
-					// Only requests when the last response was not empty.
-					if (NeedRequestMore)
+					// Only requests when the last response was not empty and no retry is queued,
+					// since that retry will fetch the same page.
+					if (NeedRequestMore && !isWaitingRetry)
 					{
 						RequestMoreUser();
 					}
@@ -384,16 +404,20 @@
 				break;
 			case 113:
 				
-				// A null or unsuccessful response returns or breaks without touching the footer or
-				// the loading view.
+				// A null or unsuccessful response counts as a failed load and is retried.
 				JSONObject jsonObject = JSONHelper.getResponseFromMessage(msg);
 				if (jsonObject == null)
 				{
+					RetryRequestMoreUser();
 					return;
 				}
 				if (JSONHelper.IsRequestSuccess(jsonObject))
 				{
 					AckRequestMoreUser(jsonObject);
+				}
+				else
+				{
+					RetryRequestMoreUser();
 				}
 				break;
 				
@@ -477,9 +501,20 @@
 	{
 		try
 		{
-			// getJSONArray throws when the list key is missing, so the whole response is dropped:
-			// page stays the same and the loading view stays visible.
-			JSONArray jsonArray = jsonObject.getJSONArray(cfg_key.KEY_USER_LST);
+			// Without the list the response is a failed load: page stays the same, so the retry
+			// asks for the same page again.
+			JSONArray jsonArray = jsonObject.optJSONArray(cfg_key.KEY_USER_LST);
+			if (jsonArray == null)
+			{
+				RetryRequestMoreUser();
+				return;
+			}
+			// A usable response makes any queued retry pointless.
+			retryTimes = 0;
+			isWaitingRetry = false;
+			if (message_queue != null){
+				message_queue.removeCallbacks(retryRunnable);
+			}
 			page = jsonObject.optInt(cfg_key.KEY_PAGE);
 			if (lg.isDebug())
 			{
@@ -526,6 +561,40 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * 加载失败时的处理: 延时后自动重试, 超过次数则停止加载并提示用户
+	 */
+	public void RetryRequestMoreUser()
+	{
+		// A queued retry already covers this failure.
+		if (message_queue == null || isWaitingRetry)
+		{
+			return;
+		}
+		if (listAdapter != null){
+			listAdapter.cancelFooterRefresh();
+		}
+		if (retryTimes < MAX_RETRY_TIMES)
+		{
+			// The wait grows with every attempt.
+			retryTimes++;
+			isWaitingRetry = true;
+			message_queue.postDelayed(retryRunnable, RETRY_DELAY * retryTimes);
+			return;
+		}
+		
+		// Giving up; the next onLoadMore starts with a full set of retries.
+		retryTimes = 0;
+		if (loading != null){
+			loading.stop();
+			loading.setVisibility(View.GONE);
+		}
+		if (isAtTopPage)
+		{
+			Toast.makeText(mContext, "加载失败, 请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
